When a summary or statement result comes back failed or empty-handed, the account statement screen keeps showing the totals and rows from the last successful load. Agents can mistake old figures for the range they just chose. A failed load should leave those areas blank.

Today onSummaryLoaded returns at once when the result is null, and its error branch only hands the error message to p.a. Neither path touches the total fields, so they keep whatever the last good result put there. onStatementsLoaded has the same gap: a null list returns early and leaves the current list and adapter in place. The dates on screen probably change as soon as a range is picked, so old money figures would then sit under new dates, and in the null case nothing here tells the agent so.

I want each handler to clear what it is responsible for when its own load fails. Both failure paths of the summary need the same three assignments, so they go into one small companion function next to the handler. I blank the fields rather than write a zero, because a zero reads as a real answer: no transactions in this period. Clearing everything at the moment of the request is the other option, but it would make the figures flicker on every successful reload. For the statements I swap in a new list and drop the adapter, so no old row stays on display and summaryList agrees with the empty view.

Suppose the last good summary left 12 payments and an amount of 5000, and the next result carries an error. At present the message goes to p.a while 12 and 5000 stay put; afterwards the message still goes to p.a and the fields are empty. With three rows listed and a null list arriving, the three rows remain now, and none remain afterwards.

One visible consequence is that a failed refresh of the same range also blanks figures that were still right. I accept that, since the screen cannot vouch for them any more. A null result still brings up no message. Tests should pin down the null summary, the flagged summary with its message still passed on, the null list, and a good result after a failure filling the screen again.

@@ -655,10 +655,20 @@
         }
 
         /**
-         * A null result is ignored, so the totals keep their previous values.
+         * Blanks the three totals, so a failed load never shows figures from an earlier result.
+         */
+        fun clearSummaryTotals(FBalanceActivity: AccountStatement2) {
+            FBalanceActivity.tv_total_no_of_payment.text = ""
+            FBalanceActivity.tv_total_transaction_amount.text = ""
+            FBalanceActivity.tv_total_commision_amount.text = ""
+        }
+
+        /**
+         * A null result or an error flag blanks the totals.
          */
         fun onSummaryLoaded(FBalanceActivity: AccountStatement2, it: Login_Reg_Data_Model?) {
             if (it == null) {
+                clearSummaryTotals(FBalanceActivity)
                 return
             }
             Log.e("errorFlag_summy1", it.toString())
@@ -669,18 +679,22 @@
                 FBalanceActivity.tv_total_transaction_amount.setText(it.getTotalTransactionAmount())
                 FBalanceActivity.tv_total_commision_amount.setText(it.getTotalComissionAmount())
             } else {
+                // The totals still hold the last successful result, so they are blanked as well.
+                clearSummaryTotals(FBalanceActivity)
                 p.a(FBalanceActivity, it.getErrorMessage())
             }
         }
 
         /**
-         * A null result leaves the current list and adapter in place.
+         * A null result empties the list, so rows from an earlier result do not stay on screen.
          */
         fun onStatementsLoaded(
             FBalanceActivity: AccountStatement2,
             it: List<Login_Reg_Data_Model>?
         ) {
             if (it == null) {
+                FBalanceActivity.summaryList = ArrayList()
+                FBalanceActivity.listView.adapter = null
                 return
             }
             Log.e("errorFlag_summy2", it.toString())
